The referenced-bill list decides each row's status label and badge background from a long nested chain of fixed status codes. Any code that is not in that chain is shown as "审批中" on the approving background, and no caller can change that. When the server starts sending a new code, or a screen wants different wording for an existing one, the only way to change the row is to edit this adapter. Callers should be able to give their own label and background for any status code, while every code shown today looks exactly as it does now.

Today the status part of the row binding is a hand-written ladder. When the status is non-null, it first checks "400" and "410", then a run of else-ifs for "100", "300", "310", "350", "366", "399", "330", "340" and "210". A final else branch sets the approving background and picks "待支付" for "320" and "审批中" for anything else. Each branch sets both `statusStr` and the background of `holder.status`. A null status skips the whole ladder and leaves `statusStr` as the empty string. The empty string is then passed to `setText`.

The gap is that this mapping is closed. A code the ladder does not know, say "420", falls into the last else and shows "审批中" with the approving badge. That may be plainly wrong for what the code means. The adapter is built through a small factory in the reference-bill list fragment, and the fragment only ever hands it data through `setItems`. So a screen has no hook to say how one code should look. The only fix is to grow the ladder again, and the nesting already makes that hard to read and easy to get wrong.

What I want is for the mapping to be data and not control flow. Each code maps to a label and a background resource. The adapter starts from a table that reproduces the ladder exactly, and a public method lets a caller add a code or replace an existing one. Unknown codes keep the current fallback, "审批中" on `exprpt_status_approving`. Null keeps producing an empty label with no background call.

I hold the pair in a tiny private static class, `StatusStyle`, with a final `label` and a final `background` int. A static `DEFAULT_STATUS_STYLES` map is filled in a static block with one entry per code the ladder names. A separate `FALLBACK_STATUS_STYLE` carries the generic approving label. Each adapter then holds its own `statusStyles` map, copied from the defaults in a field initializer. If one screen overrides "340", a second adapter elsewhere still shows "审批通过". A single shared mutable map would leak one screen's wording into every other list.

The code itself suggests a few other ways to do this. One is to keep the ladder and consult an override map before entering it. That leaves two sources of truth, and the ladder keeps its awkward nesting. Another is a string switch, which is tidier but still closed to callers. A third is a protected method that subclasses override. That would force the fragment's factory to return an anonymous subclass just to change one word, which is heavier than calling a setter on the instance it already creates. The map with a setter covers all of these uses with the least machinery.

The ladder checks "400" and "410" before the rest, but order never matters here. The branches compare the same string with `equals` against distinct literals, so at most one can match. A HashMap lookup has the same semantics, because String's `hashCode` agrees with `equals`. The pairs "310"/"330" and "300"/"340"/"350" share labels or backgrounds, and in the table they simply become separate entries with equal values. "320" gets its own entry, "待支付" on the approving background. That is exactly what the final else does for it today.

The binding then shrinks to this. If the status is non-null, look it up in `statusStyles`. If nothing is found, use the fallback. Then take the label and call `setBackgroundResource` with the style's background. The `setText(statusStr)` call right after the block stays untouched. A null status still leaves `statusStr` empty and makes no background call, so it does exactly what it does today. I keep it that way on purpose. How a null status should look on a recycled row is a separate matter from letting callers name codes.

The public method is `setStatusStyle(String status, String label, int backgroundResId)`. It puts a new `StatusStyle` into the instance map under that code, replacing any built-in entry. Callers need that name, so it has to be public and documented. I do not make the adapter refresh itself. The method only changes how rows are bound from then on. The Javadoc says so, so that a caller sets styles before `setItems` or refreshes the list afterwards. A caller passing a null code would store a null key. Lookups only happen for non-null statuses, so that entry is simply never used. It costs nothing, and no guard is needed.

One practical point about the resource ids. In the static block I refer to the `R.drawable` fields directly. That works whether or not those fields are compile-time constants, because they are read at class initialisation, not in a switch label. The field initializer for the instance map runs after the static block, so the copy always sees the full default table.

Take an example row whose status is "420". The present lines send it through every comparison into the final else. It shows "审批中" with `exprpt_status_approving`. Under the new lines, if nobody has registered "420", the lookup misses and the fallback gives the same "审批中" on the same background. If the fragment has called `setStatusStyle("420", "已作废", R.drawable.exprpt_status_rejected_xml)`, the row shows "已作废" on the rejected badge.

A second example is status "310". Today the third level of the ladder matches it and sets "已完成" with `exprpt_status_pay_xml`. The default table has exactly that entry, so the new lines bind the same text and background unless a caller overrides "310". Status "330" also stays "已完成" on the pay background, through its own entry.

Outside the status block, a few other pieces go with this. The two `java.util` imports for `Map` and `HashMap` are needed. The file header comment should mention that callers can set a code's label and background. The long comment above the status block describes the ladder's order and its two-way fallback. It would become false, so it is replaced by a short description of the lookup and the fallback. Nothing else in the row binding moves: the icon choice by bill type, the title placeholder, the template name and the amount formatting all stay as they are.

Callers that exist today keep compiling and behaving identically. The constructor signature is unchanged, `setItems` still comes from the base class, and the factory in the fragment still returns a plain `RefBillAdapter`. None of them calls the new setter, so for them every row renders exactly as before.

A test should pin down three things. First, every code from the old ladder yields the same label and background as before, including "320" as "待支付" and an arbitrary unknown code as "审批中" on the approving background. Second, a null status gives an empty label. Third, after `setStatusStyle` on one adapter instance, that instance binds the new label and background for the code, while a fresh instance still binds the default. That last check guards the per-instance copy.

@@ -2,7 +2,8 @@
  * Fills rows of a paged list of referenced bills through createItemView, reusing each row's views
  * via its ViewHolder tag. Each row shows an icon for the bill type, a status label with a matching
  * background, the title, the template name and an amount prefixed with ¥. Indexes outside items
- * skip binding entirely.
+ * skip binding entirely. Callers may add or replace the label and background used for any status
+ * code; codes without an entry fall back to the approving label.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -17,6 +18,9 @@
 import com.belrerix.ekuaibao.util.StringUtils2;
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefBillAdapter extends LoadMoreAdapter<RefBill>{
 
 	/**
@@ -28,6 +32,15 @@
 	}
 
 	/**
+	 * Sets the label and background shown for a status code, replacing the built-in one if the
+	 * code already has one. Only rows bound afterwards use it, so set styles before setItems or
+	 * refresh the list afterwards. Codes without an entry keep the approving label.
+	 */
+	public void setStatusStyle(String status, String label, int backgroundResId) {
+		statusStyles.put(status, new StatusStyle(label, backgroundResId));
+	}
+
+	/**
 	 * Caches one row's four text views, found once when the layout is inflated.
 	 */
 	public static class ViewHolder{
@@ -36,6 +49,41 @@
 		public TextView money;
 		public TextView status;
 	}
+
+	/**
+	 * Label and badge background for one status code.
+	 */
+	private static class StatusStyle{
+		final String label;
+		final int background;
+
+		StatusStyle(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	private static final Map<String, StatusStyle> DEFAULT_STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	private static final StatusStyle FALLBACK_STATUS_STYLE = new StatusStyle("审批中", R.drawable.exprpt_status_approving);
+
+	static {
+		DEFAULT_STATUS_STYLES.put("400", new StatusStyle("被驳回", R.drawable.exprpt_status_rejected_xml));
+		DEFAULT_STATUS_STYLES.put("410", new StatusStyle("系统驳回", R.drawable.exprpt_status_rejected_xml));
+		DEFAULT_STATUS_STYLES.put("100", new StatusStyle("待提交", R.drawable.exprpt_status_draft_xml));
+		DEFAULT_STATUS_STYLES.put("300", new StatusStyle("已支付", R.drawable.exprpt_status_pay_xml));
+		DEFAULT_STATUS_STYLES.put("310", new StatusStyle("已完成", R.drawable.exprpt_status_pay_xml));
+		DEFAULT_STATUS_STYLES.put("350", new StatusStyle("部分支付成功", R.drawable.exprpt_status_pay_xml));
+		DEFAULT_STATUS_STYLES.put("366", new StatusStyle("支付中", R.drawable.exprpt_status_approving));
+		DEFAULT_STATUS_STYLES.put("399", new StatusStyle("支付失败", R.drawable.exprpt_status_rejected_xml));
+		DEFAULT_STATUS_STYLES.put("330", new StatusStyle("已完成", R.drawable.exprpt_status_pay_xml));
+		DEFAULT_STATUS_STYLES.put("340", new StatusStyle("审批通过", R.drawable.exprpt_status_pay_xml));
+		DEFAULT_STATUS_STYLES.put("210", new StatusStyle("返回修改", R.drawable.exprpt_status_rejected_xml));
+		DEFAULT_STATUS_STYLES.put("320", new StatusStyle("待支付", R.drawable.exprpt_status_approving));
+	}
+
+	// Each adapter starts from the defaults and keeps its own overrides.
+	private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>(DEFAULT_STATUS_STYLES);
 
 	
 	
@@ -70,57 +118,18 @@
 				holder.title.setCompoundDrawables(drawable, null, null, null);
 			}
 			
-			// A null status leaves the label empty. 400 and 410 are checked first, then a chain of
-			// known codes, where 310 and 330 share one label. Any other code gets the approving
-			// background and one of two labels: the 320 label or the generic one.
+			// A null status leaves the label empty. Other codes take their label and background
+			// from this adapter's status styles; a code without an entry gets the approving
+			// background and the generic label.
 			String statusStr="";
-			 if(item.getStatus() != null){
-		        	if(item.getStatus().equals("400")){
-		        		statusStr="被驳回";
-		        		holder.status.setBackgroundResource(R.drawable.exprpt_status_rejected_xml);
-		        	}else {
-		        		if(item.getStatus().equals("410")){
-		        			statusStr="系统驳回";
-		        			holder.status.setBackgroundResource(R.drawable.exprpt_status_rejected_xml);
-		        		}else{
-		        			if(item.getStatus().equals("100")){
-		        				statusStr="待提交";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_draft_xml);
-		        			}else if(item.getStatus().equals("300")){
-		        				statusStr="已支付";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_pay_xml);
-		        			}else if(item.getStatus().equals("310")){
-		        				statusStr="已完成";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_pay_xml);
-		        			}else if(item.getStatus().equals("350")){
-		        				statusStr="部分支付成功";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_pay_xml);
-		        			}else if(item.getStatus().equals("366")){
-		        				statusStr="支付中";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_approving);
-		        			}else if(item.getStatus().equals("399")){
-		        				statusStr="支付失败";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_rejected_xml);
-		        			}else if(item.getStatus().equals("330")){
-		        				statusStr="已完成";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_pay_xml);
-		        			}else if(item.getStatus().equals("340")){
-		        				statusStr="审批通过";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_pay_xml);
-		        			}else if(item.getStatus().equals("210")){
-		        				statusStr="返回修改";
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_rejected_xml);
-		        			}else{
-		        				holder.status.setBackgroundResource(R.drawable.exprpt_status_approving);
-		        				if(item.getStatus().equals("320"))
-		        					statusStr="待支付";
-		        				else
-		        					statusStr="审批中";
-		        			}
-		        		}
-		        		
-		        	}
-	        	}
+			if(item.getStatus() != null){
+				StatusStyle style = statusStyles.get(item.getStatus());
+				if(style == null){
+					style = FALLBACK_STATUS_STYLE;
+				}
+				statusStr = style.label;
+				holder.status.setBackgroundResource(style.background);
+			}
 			holder.status.setText(statusStr);
 			// An empty title is replaced by a bracketed placeholder.
 			holder.title.setText(StringUtils2.isEmpty(item.getTitle()) ? "[无标题]" : item.getTitle());
